When a class-based context rule matches, its nested lookups may join, split or drop glyphs, but the rule goes on using the glyph count it matched with. Later records can then act on text after the sequence or be refused with a font format error, and the position handed back is off, so glyphs are skipped or visited twice. Records and the final position should follow the sequence as it currently stands. A record pointing outside the sequence should be passed over; one pointing past the stack should still be rejected. The backward handling that never runs should go.

Once a sequence table is found, the loop in `matches` walks its records, and each nested lookup is handed `startIndex[0] + seqTable.getGlyphCount()` as the end of its input. After the loop `startIndex[0]` advances by `seqTable.getGlyphCount() - 1`. Both figures come from the rule, so they describe the sequence at the moment it matched. Neither is revisited after a nested lookup has run, although that lookup receives the stack itself and may leave it shorter or longer.

The only thing in the loop that reacts to a change is the bounds check, which compares the computed index with `stack.size()` as it is at that moment. So the check moves with the stack while the end and the final position do not. The cause is simply that nothing carries the current length of the sequence from one record to the next.

Take a 10-item stack, start 4, and a 3-glyph rule whose first record joins all three glyphs into one. The stack drops to 8. A second record with sequence index 2 gives 4 + 2 = 6, which is not above 8, so its lookup runs on an item that followed the sequence, with 7 as the end. Then `startIndex[0]` becomes 6, although the joined glyph sits at 4. If the caller steps on from there, as it probably does, items 5 and 6 are never considered as starting points.

At the end of the stack the same rule fails harder. With 6 items and start 3, joining leaves 4 items, the second record gives 3 + 2 = 5, and 5 > 4 throws `FontFormatException2`. The offset was fine for the sequence that matched, so the error blames the font for something the first record caused. Growth goes wrong the other way: start 4 with a 2-glyph rule whose first record splits one glyph into three leaves four glyphs at 4 to 7, yet the position returned is 5 and later records are told the input ends at 6.

I want to keep a running `sequenceLength`, starting from `getGlyphCount()` and adjusted after each nested call by the difference in `stack.size()`. The size is already what this loop treats as the limit for an index, so it is the natural measure. The obvious alternative is to read `tmpIndex` afterwards, but that depends on how each kind of nested lookup advances it, and the `isMatchAt` result says nothing about a length. A size difference works whichever lookup ran, provided its changes stay within the end it is given, which still has to be checked for the individual lookups.

With the running length, the 10-item example goes to 3 + (8 - 10) = 1 after the first record. Sequence index 2 is not below 1, and 4 + 2 = 6 does not exceed the larger of 10 and 8, so the record is passed over and the position stays at 4. The 6-item example passes over its second record too, since 5 is not above 6, and returns 3 without an exception. In the growth case the length becomes 4, later records get 8 as the end, and the position returned is 7.

The rejection needs care. Checking every record before any lookup runs is tempting, but it would refuse a sound font: a one-glyph sequence at index 5 of a 6-item stack can be split into three, after which sequence index 2 gives 7 and is perfectly valid. So I test against the current sequence first and only then decide whether an outside offset is an error. The error limit is the larger of the size at match time and the size now, so the new check never throws where the present one would not, as long as the sequence itself lies on the stack. The message stays the same, and start 3 with sequence index 5 on 6 items still throws.

One other case changes for a caller. A record that points outside the matched glyphs but still on the stack, or exactly at its size, passes the check today and is handed to the nested lookup with an end at or before its own position. It will now be passed over. Throwing there would be stricter, but it could turn text that displays today into an error because of one odd record, and there is no glyph of the sequence for such a record to work on anyway.

If nested lookups drop the entire sequence, the length reaches 0 and the position ends one before the start, which can be -1. That fits a caller that steps forward by one, since the next glyph has moved into the start position. Clamping to the start would make such a caller miss that glyph. I note this beside the `startIndex` comment, and the stepping in callers is worth confirming. `GposLookup` builds this class for positioning, where lookups probably leave the glyph count alone; when the count is stable the position comes out as it does now.

The `backward` flag is set to false and never altered, both in `matches` and in `findSequenceTable`, so the branch that subtracts offsets cannot run. Leaving it would mean either inventing length tracking for a direction nobody uses or keeping a branch that ignores it. I drop it and pass `true` to `matchesInputSequence`, which is what `!backward` yields today. The comments that explain the flag have to go with it, and the descriptions at the top need to mention the moving length.

Tests should pin the joining case in mid-stack and at the end of the stack, each with a second record beyond the shortened sequence, checking both the untouched neighbour and the returned position. A splitting case should check the end given to the second record. Beyond those I want a rule whose records leave the count alone, still taking start 4 with three glyphs to 6, an offset past the stack that still throws, and a sequence that is dropped completely.

@@ -2,15 +2,17 @@
  * Matches a class-based context rule at the current glyph and, on success, applies each rule
  * record's nested lookup at its offset in the input. matches checks the coverage table, takes the
  * glyph's class from the class definition and picks the first sequence table of that class whose
- * class indices match. It then runs the nested lookups through lookupList and moves startIndex to
- * the sequence's last glyph.
+ * class indices match. It then runs the nested lookups through lookupList, following the length of
+ * the sequence as they join, split or drop glyphs, and moves startIndex to the last glyph of the
+ * sequence they leave.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 /**
- * Class-based context lookup that applies nested lookups to a matched glyph sequence.
+ * Class-based context lookup that applies nested lookups to a matched glyph sequence. Each nested
+ * lookup works on the sequence as the earlier ones left it, so it may change the number of glyphs.
  */
 public class ContextualLookup implements PairMatcher {
     private ContextSubstFormat2 table;
@@ -28,7 +30,8 @@
     @Override
     public final boolean matches(OperandStack stack, int[] startIndex) {
         // startIndex is a one-element array so the caller sees the advanced position after a
-        // match.
+        // match. If the nested lookups drop the whole sequence, that position is one before the
+        // start.
         if (!table.getCoverage().contains(stack.getItem(startIndex[0]).getGlyph())) {
             return false;
         }
@@ -42,47 +45,44 @@
         }
 
         // We know that sequence matches. Perform substitutions specified in LookupRecord's
-        boolean backward = false;
-        // backward is always false here, so only the forward branch runs and offsets are added to
-        // startIndex[0].
+        int matchedSize = stack.size();
+        // Nested lookups can join, split or drop glyphs, so the length of the sequence is followed
+        // from record to record.
+        int sequenceLength = seqTable.getGlyphCount();
         for (int seqRec = 0; seqRec < seqTable.getRuleCount(); ++seqRec) {
-            int intputSequenceIndex;
-            if (backward) {
-                intputSequenceIndex = startIndex[0] - (seqTable.getRule(seqRec).getSequenceIndex() & 0xFFFF);
-                if (intputSequenceIndex < 0) {
+            // Offset is relative to the input glyphs start and counts the glyphs as the earlier
+            // records left them
+            int sequenceIndex = seqTable.getRule(seqRec).getSequenceIndex() & 0xFFFF;
+            if (sequenceIndex >= sequenceLength) {
+                // An offset past the stack, both as it was matched and as it is now, is rejected.
+                // For example, start 3 with sequence index 5 on a 6-item stack gives 8 and throws.
+                if (startIndex[0] + sequenceIndex > Math.max(matchedSize, stack.size())) {
                     throw new FontFormatException2(StringUtil.format("Incorrect sequence index in Lookup record #{0} in lookup {1}", seqRec, table.getFormatName()));
                 }
-            } else {
-                // Offset is relative to the input glyphs start
-                intputSequenceIndex = startIndex[0] + (seqTable.getRule(seqRec).getSequenceIndex() & 0xFFFF);
-                // An offset past the stack size is rejected. For example, start 3 with sequence
-                // index 5 on a 6-item stack gives 8 and throws, while an offset equal to the size
-                // passes.
-                if (intputSequenceIndex > stack.size()) {
-                    throw new FontFormatException2(StringUtil.format("Incorrect sequence index in Lookup record #{0} in lookup {1}", seqRec, table.getFormatName()));
-                }
+                // Any other offset outside the sequence has no glyph to act on, for example
+                // sequence index 2 after a 3-glyph sequence was joined into one glyph.
+                continue;
             }
-            int[] tmpIndex = {intputSequenceIndex};
+            int[] tmpIndex = {startIndex[0] + sequenceIndex};
+            int sizeBefore = stack.size();
             // The nested lookup is selected by this lookup's index and the record's lookup list
             // index. Its isMatchAt result is ignored, and the input end passed is startIndex plus
-            // the sequence glyph count.
+            // the current sequence length.
             lookupList.getGlyphPair(lookupIndex, seqTable.getRule(seqRec).getLookupListIndex() & 0xFFFF)
-                    .isMatchAt(stack, tmpIndex, startIndex[0] + seqTable.getGlyphCount());
+                    .isMatchAt(stack, tmpIndex, startIndex[0] + sequenceLength);
+            sequenceLength += stack.size() - sizeBefore;
         }
 
-        // If it was applied from start, move startIndex to the end of sequence
-        if (!backward) {
-            // Leaves startIndex on the last matched glyph. For example, start 4 with a 3-glyph
-            // sequence becomes 6.
-            startIndex[0] += seqTable.getGlyphCount() - 1;
-        }
+        // Leaves startIndex on the last glyph of the resulting sequence. For example, start 4 with
+        // a 3-glyph sequence becomes 6, or stays 4 if the three glyphs were joined into one.
+        startIndex[0] += sequenceLength - 1;
 
         return true;
     }
 
     /**
      * Returns the first sequence table in list order whose class indices match forward from
-     * startIndex, because !backward is always true, or null if none matches.
+     * startIndex, or null if none matches.
      */
     private ClassSequenceTable findSequenceTable(OperandStack stack, int startIndex, int cls) {
         RuleTableList tableList = table.getRuleSet(cls);
@@ -91,9 +91,8 @@
         }
 
         // Search for a sequence that matches
-        boolean backward = false;
         for (ClassSequenceTable seqTable : tableList.toArray()) {
-            if (OpenTypeLayoutUtils.matchesInputSequence(stack, startIndex, seqTable.getClassIndices(), table.getClassDef(), !backward)) {
+            if (OpenTypeLayoutUtils.matchesInputSequence(stack, startIndex, seqTable.getClassIndices(), table.getClassDef(), true)) {
                 return seqTable;
             }
         }
